While the receipt error report is open over an order, pressing the system back button ignores it: the user can be thrown off the whole screen halfway through a report. Back should instead go from the second page of the report to the first, then close the report, and only after that leave the order.

An open report should also still be open when the screen is rebuilt, for example after a rotation. As long as it is open, the action bar should show no up arrow, including whenever the bar is set up again. Opening and closing from the existing buttons must work as before.

The error report lives in a bottom sheet inside the order screen, not in a screen of its own. onReceiptError strips the up indicator from the action bar and expands the sheet, and onClosePressed puts GREY_BACK back, hides the sheet and returns the pager to page 0. Dragging is switched off, so those two methods are meant to be the only ways in and out. To the user it looks like a small two-step flow layered over the order.

System back knows nothing about that layer. onCreateView sets up the sheet and returns the root without registering anything with the activity's back dispatcher, so a back press goes to whatever handles it by default, which is probably the navigation host popping this destination. The up arrow is deliberately hidden while the report is open, so somebody wanting to return to the first page is quite likely to reach for system back, and that is the gesture that loses their place.

The pieces for a better answer already exist. onBackPressed, the listener method behind the report's own back button, moves the pager from page 1 to page 0, and onClosePressed does the full close. System back only has to choose between them: on page 1 it calls the first, on any other page the second. Making the close the general case matters, because onBackPressed does nothing unless the pager is on page 1, and a back press that is swallowed without effect is worse than one that closes the sheet.

I use an OnBackPressedCallback registered with the view lifecycle owner. The alternative would be to have BaseActivity ask its current fragment whether it wants the back press, but that changes a class shared by other screens for the sake of one sheet. The callback belongs to androidx.activity, which the fragment library builds on, so the only new import is the class itself. Tying it to the view lifecycle means it goes away with the view, and a new view registers it again.

The callback must be enabled only while the report is open, otherwise it would trap the user on the order. So I need a reliable answer to "is the report open". The obvious candidate is the behavior's state, but that reads STATE_SETTLING during both the opening and the closing animation and cannot tell me which way the sheet is heading. I therefore keep a boolean, isErrorReportOpen, that records the intent: true from the request to open until the request to close.

Take a user on page 1 of the report who presses back. Under the present lines nothing here reacts, and the order screen is probably left. Under the new lines the callback is enabled, currentItem is 1, and onBackPressed sets it to 0 with the sheet still expanded. A second press finds currentItem at 0 and calls onClosePressed, which sets the flag to false, restores GREY_BACK, disables the callback and hides the sheet. A third press no longer meets an enabled callback from this fragment and leaves the order as it does now.

Rebuilding the view is the second half of the same problem. onCreateView sets STATE_HIDDEN on every new view, and nothing in the fragment remembers that a report was open. The behavior can bring back its own state through the saved view hierarchy if the layout has the ids for it, so after a rotation the sheet may be hidden or may be expanded depending on the layout. A callback that starts out disabled would be wrong in the expanded case, and the user would be back to losing the screen on a back press.

To settle it, the flag goes into the instance state and is read again in onCreate. I read it there and not in onCreateView because a fragment on the back stack can be recreated without getting a view; if the activity were then saved a second time, a value picked up only during view creation would be written out as false. When only the view is destroyed and the fragment instance survives, the field still holds its value and needs no bundle at all.

The flag is applied to the sheet in onViewStateRestored. That runs after onActivityCreated, so the pager the callback relies on exists by then, and after the views have received their saved state, so this code has the last word. Applying it for false as well as true is intentional: the behavior restores a sheet saved in the middle of an animation as collapsed, so a rotation during the closing animation could otherwise leave part of the sheet showing. With the flag at false, it is set to STATE_HIDDEN again.

As an example, suppose the user opens the report and rotates the device. Today the new view is told STATE_HIDDEN and setupActionBar asks for GREY_BACK, whatever was on the screen before. With the change the bundle carries true, onCreate restores it, and onViewStateRestored enables the callback and sets STATE_EXPANDED. Which page the pager shows is left to its own saved state, which probably restores it; I add no second copy of that index.

The action bar has to follow the same flag. setupActionBar passes GREY_BACK unconditionally, so if the base class calls it again while the report is open, the up arrow returns beside a sheet that is meant to hide it. I move the choice into one small helper that gives NONE when the report is open and GREY_BACK otherwise, and use it both there and when the report opens or closes. The title and the two colours keep their present values. When exactly the base class calls setupActionBar still has to be checked, but the flag is ready from onCreate onwards.

Opening and closing now differ only in a boolean, so the two action bar calls collapse into updateErrorReport. It sets the flag, configures the bar, then applies the sheet state, which keeps the order of the last two steps as it is. onClosePressed still resets the pager afterwards, so the next report starts on its first page whichever way the last one was closed.

Existing callers should notice nothing. The receipts tests open an in-store order through ReceiptsActivity and get this fragment back, then report a missing item on it; the names and listener methods involved keep their signatures. One thing to confirm is that BaseActivity lets back presses reach the dispatcher, because an onBackPressed override that never calls super would bypass the callback.

A test should open the report, go to the second page and press back three times, checking in turn for page 0 with the sheet expanded, the sheet hidden with the order still showing, and the order left. Another should recreate the activity with the report open and check that the sheet is expanded, the up arrow is absent and back still closes the report. A last one should recreate after closing and expect a hidden sheet and a back press that leaves the order at once.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -50,11 +51,41 @@
     private lateinit var viewPagerErrorReportAdapter: CTConnectErrorReportAdapter
     private lateinit var cTConnectReceiptErrorReportBottomSheet: BottomSheetBehavior<CTConnectReceiptErrorReportBottomSheet>
 
+    /**
+     * True from the moment the error sheet is asked to open until it is asked to close. The
+     * behavior's own state cannot stand in for it, because that reads STATE_SETTLING while the
+     * sheet animates in either direction.
+     */
+    private var isErrorReportOpen = false
+
+    /**
+     * Handles system back while the error sheet is open: from page 1 it goes to the previous page,
+     * from any other page it closes the sheet. It is disabled while the sheet is closed, so back
+     * then leaves the screen as usual.
+     */
+    private val errorReportBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (viewPager.currentItem == 1) {
+                this@StoreAIOrderDetailFragment.onBackPressed()
+            } else {
+                onClosePressed()
+            }
+        }
+    }
+
     companion object {
         const val NAME = "StoreAIOrderDetailFragment"
+        private const val STATE_ERROR_REPORT_OPEN = "error_report_open"
 
         @JvmStatic
         fun newInstance() = StoreAIOrderDetailFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        isErrorReportOpen = savedInstanceState?.getBoolean(STATE_ERROR_REPORT_OPEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,10 +97,13 @@
         // params carry a BottomSheetBehavior, which in practice means it sits in a
         // CoordinatorLayout.
         cTConnectReceiptErrorReportBottomSheet = BottomSheetBehavior.from(binding.errorReportBottomSheet)
-        // The sheet starts hidden and cannot be dragged, so it opens only in onReceiptError and
-        // closes only in onClosePressed.
+        // The sheet starts hidden and cannot be dragged, so the user opens it only through
+        // onReceiptError and closes it only through onClosePressed, which system back uses too.
+        // onViewStateRestored reopens it if it was open before the view was rebuilt.
         cTConnectReceiptErrorReportBottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
         cTConnectReceiptErrorReportBottomSheet.isDraggable = false
+        // Bound to the view, so the callback is dropped with it and registered again for the next.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, errorReportBackCallback)
         return binding.root
     }
 
@@ -77,6 +111,18 @@
         super.onActivityCreated(savedInstanceState)
         setupUI()
         setupBinding()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved state back by now, and the behavior may have restored a state
+        // of its own, for example collapsed for a sheet that was still animating. The flag decides.
+        applyErrorReportState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_REPORT_OPEN, isErrorReportOpen)
     }
 
     override fun onStart() {
@@ -88,7 +134,7 @@
 
     override fun setupActionBar() {
         setActionAndStatusBar(
-            ActionBarUpIndicator.GREY_BACK,
+            errorReportUpIndicator(),
             R.string.connect_bill_title,
             R.color.colorPrimary,
             R.color.white
@@ -105,13 +151,7 @@
             // Removes the up indicator while the error sheet is open; onClosePressed puts
             // GREY_BACK back.
             override fun onReceiptError() {
-                (requireActivity() as? BaseActivity)?.configureActionBar(
-                    ActionBarUpIndicator.NONE,
-                    R.string.connect_bill_title,
-                    R.color.colorPrimary,
-                    R.color.white
-                )
-                cTConnectReceiptErrorReportBottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+                updateErrorReport(isOpen = true)
             }
 
             override fun onHelpAndSupport() {
@@ -199,34 +239,59 @@
     }
 
     override fun onClosePressed() {
+        updateErrorReport(isOpen = false)
+        // Returns the pager to its first page so the next time the sheet opens it starts from the
+        // beginning.
+        viewPager.currentItem = 0
+    }
+
+    override fun onBackPressed() {
+        // Serves the back button inside the sheet and, through errorReportBackCallback, system back.
+        // The pager is treated as two pages: back moves only from page 1 to 0 and next only from 0
+        // to 1, so any other index stays put.
+        if (viewPager.currentItem == 1) {
+            viewPager.currentItem = 0
+        }
+    }
+
+    override fun onNextPressed() {
+        if (viewPager.currentItem == 0) {
+            viewPager.currentItem = 1
+        }
+    }
+
+    override fun onConfirmPressed() {
+        // The outcome is reported through resultState, which reloads the order when it is true.
+        viewModel.inputs.sendErrorReport()
+    }
+
+    /**
+     * Opens or closes the error sheet and brings the action bar in line with it.
+     */
+    private fun updateErrorReport(isOpen: Boolean) {
+        isErrorReportOpen = isOpen
         (requireActivity() as? BaseActivity)?.configureActionBar(
-            ActionBarUpIndicator.GREY_BACK,
+            errorReportUpIndicator(),
             R.string.connect_bill_title,
             R.color.colorPrimary,
             R.color.white
         )
-        cTConnectReceiptErrorReportBottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
-        // Returns the pager to its first page so the next time the sheet opens it starts from the
-        // beginning.
-        viewPager.currentItem = 0
-    }
-
-    override fun onBackPressed() {
-        // The pager is treated as two pages: back moves only from page 1 to 0 and next only from 0
-        // to 1, so any other index stays put.
-        if (viewPager.currentItem == 1) {
-            viewPager.currentItem = 0
-        }
-    }
-
-    override fun onNextPressed() {
-        if (viewPager.currentItem == 0) {
-            viewPager.currentItem = 1
-        }
-    }
-
-    override fun onConfirmPressed() {
-        // The outcome is reported through resultState, which reloads the order when it is true.
-        viewModel.inputs.sendErrorReport()
-    }
+        applyErrorReportState()
+    }
+
+    /**
+     * Makes the sheet and the system back handling match isErrorReportOpen.
+     */
+    private fun applyErrorReportState() {
+        errorReportBackCallback.isEnabled = isErrorReportOpen
+        cTConnectReceiptErrorReportBottomSheet.state = if (isErrorReportOpen) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    // No up arrow while the error sheet covers the order.
+    private fun errorReportUpIndicator() =
+        if (isErrorReportOpen) ActionBarUpIndicator.NONE else ActionBarUpIndicator.GREY_BACK
 }
